Settings left on the shared popup helper by one screen leak into the next. getInstance() puts back only the content, listener and animation, so a later caller inherits the previous size, background and touch flags. Content has the opposite fault: closing an older window, by itself or through dismiss(), discards a view that has already been set for the next popup, so nothing can be shown. Each getInstance() call should start from the documented defaults, and closing a window should only discard that window's own view. Callers relying on inherited settings will have to set them explicitly.

The helper is one static object that every caller configures in turn, so whatever it does not put back between callers becomes part of the next caller's popup. getInstance() is the natural boundary between two configurations, because it already calls reset() before handing the object out. The trouble is that reset() covers three things only: content, listener and animation.

The comment inside getInstance() admits the rest: width, height, background and both touch flags keep whatever the previous caller set. That is a description of a defect more than of a feature. A caller that leaves out a size presumably expects the field's initial value, and it gets that only if nobody earlier in the process has chosen something else. How the popup looks then depends on which screens the user has visited.

Take a first caller that sets width to 600 and touchable to false, and a second that calls getInstance() and sets only its content. Under the present lines the second caller still has width 600 and touchable false, so its popup is too wide and ignores touches. With a full reset, width is back to WRAP_CONTENT, which is -2, and touchable is back to true, exactly as on a fresh object.

The second fault runs the other way: state that should survive is lost. The dismiss listener sets content to null whenever it is non-null, without asking whose view it is. The very next check in the same listener compares the stored window with the closing one, so the risk from an older window is already recognised for the stored reference and the showing flag. Content simply lacks the same care.

Concretely, suppose window A is on screen with view a, and a caller has put view b in content for the next popup. The user then closes A by touching outside it. Today content goes from b to null, and the following show has nothing to build from. With an ownership check, A's own view is a, content is b, the two differ, and b stays in place. If content is still a, it is cleared as it is now.

dismiss() has the same flaw in a second place. It closes the stored window and then assigns null to content unconditionally, so correcting the listener alone would still lose b whenever A is closed through the helper. Both places need one rule, which is why I want a single small private method that takes the closed window and compares content with that window's content view.

PopupWindow already offers getContentView(), so the window itself can say which view it owns. I could keep another field recording the view last shown, but that would be one more piece of shared state to hold in step, on an object whose whole problem is shared state. A reference comparison is right here, since the question is whether it is the same view object and not an equivalent one.

In dismiss() the order needs some care. Closing the window runs the listener, which sets the stored reference to null, so the window has to be held in a local before it is closed if its view is to be compared afterwards. I still release the content after the call, because the platform may skip the listener when the window is not actually on screen. When the listener has already done the work, the second comparison finds null against a real view and does nothing.

For the defaults, I want the field initialisers and reset() to read the same constants, so the two cannot drift apart. There is a trap in static initialisation: the shared object is created at the top of the class, before any static field declared below it gets a run-time value. WRAP_CONTENT and the boolean literals are compile-time constants and are safe. The animation comes from R.style, which is not necessarily a constant in a library module, so it keeps its direct reference in both places and gets no shared constant.

Background has no initialiser, so its default is null and reset() assigns that explicitly. This also means the singleton stops holding a previous screen's Drawable once the next caller arrives. It does hold it until then. Clearing settings at dismissal would be tidier for memory, but it would break anyone who keeps the helper and shows a second popup with the same size, so getInstance() stays the only boundary.

Returning a new helper from getInstance() would isolate callers more thoroughly. I decide against it because the stored window, the showing flag and the shared object itself are public, and code elsewhere may read them through whichever reference it has. I know of one caller that sets itself as the listener on the result of getInstance() and keeps the outcome in mMorePopup. Keeping the same object and the same return type leaves that chain working as before.

There is a compatibility cost to name. A caller that leaned on an inherited background or size now gets the default and must set its own. Likewise, code that keeps the helper and configures it once loses those values as soon as anyone calls getInstance(), even only to ask a question of it. That already happens to its listener and animation, so the rule becomes uniform, but the other callers still have to be checked for it. The new comment on getInstance() states this plainly.

showAtLocation keeps its save and restore of content around closing the earlier window. It looks redundant once the ownership check exists, but it is not: showing the same view twice means the old window does own content, so the check clears it and the new window would have nothing. Only the comment there needs correcting, since the listener no longer clears content in every case. The class comment and the one on the shared object need the same correction.

Tests should pin down both halves. One sets every option to a non-default value, calls getInstance() again, and expects WRAP_CONTENT for both sizes, a null background and true for both touch flags. Others set view b while a window holding a is stored, close that window directly and through dismiss(), and expect getContent() to return b. The counterpart, closing a window whose view is still the current content, should leave null, and showing the same view twice in a row should still work.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared PopupWindow builder. Chained setters store the content view, size, background,
  * touch flags and animation, and showAtLocation builds a new window from those settings and shows
- * it, after dismissing any window it showed before. getInstance clears only the content, listener
- * and animation, so size, background and touch flags carry over from earlier callers. Each built
- * window's dismiss listener clears the content and, if it is still the stored window, the stored
- * reference and the showing flag.
+ * it, after dismissing any window it showed before. getInstance puts every setting back to its
+ * default, so nothing carries over from earlier callers; the stored window and the showing flag are
+ * left alone. Each built window's dismiss listener clears the content if it is still that window's
+ * own view and, if it is still the stored window, the stored reference and the showing flag.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -20,25 +20,39 @@
 
 public final class PopupWindowUtil {
     /**
-     * Every caller shares this one object, so settings left by one caller are seen by the next.
+     * Every caller shares this one object. Settings last until the next getInstance call, so code
+     * that reads this field directly sees whatever was set last.
      */
     public static final PopupWindowUtil instance = new PopupWindowUtil();
 
+    /**
+     * Width and height of a window whose caller sets no size.
+     *
+     * The defaults below are compile-time constants on purpose: the shared object above is created
+     * before any other static field of this class gets a value computed at run time.
+     */
+    private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final boolean DEFAULT_OUTSIDE_TOUCHABLE = true;
+
+    private static final boolean DEFAULT_TOUCHABLE = true;
+
     public static final String TAG = "HRWidget_PopupWindowUtil";
 
     public PopupWindow popupWindow;
 
     public OnPopupUtilListener listener;
 
-    public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-    public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The initial values of the settings below must match the ones assigned in reset().
+    public int height = DEFAULT_SIZE;
+
+    public int width = DEFAULT_SIZE;
 
     public int animation = R.style.animTeanslate;
 
-    public boolean outsideTouchable = true;
-
-    public boolean touchable = true;
+    public boolean outsideTouchable = DEFAULT_OUTSIDE_TOUCHABLE;
+
+    public boolean touchable = DEFAULT_TOUCHABLE;
 
     public View content;
 
@@ -46,17 +60,35 @@
 
     public Drawable background;
 
+    /**
+     * Starts a new configuration on the shared object: every setting is back at its default, so a
+     * caller only gets the size, background, touch flags and animation it sets itself.
+     *
+     * This also applies to a caller that kept the object from an earlier call. It has to set its
+     * options again before it shows another window. A window that is already showing is not
+     * affected.
+     *
+     * @return the shared object with default settings
+     */
     public static PopupWindowUtil getInstance() {
-        // Width, height, background and both touch flags are not reset here and keep whatever the
-        // previous caller set.
         instance.reset();
         return instance;
     }
 
+    /**
+     * Puts all settings back to their defaults. The stored window and the showing flag describe
+     * what is on screen and are not settings, so they are kept; dismiss() and isShow() still work
+     * on the current window after a reset.
+     */
     private void reset() {
         content = null;
         listener = null;
+        height = DEFAULT_SIZE;
+        width = DEFAULT_SIZE;
         animation = R.style.animTeanslate;
+        outsideTouchable = DEFAULT_OUTSIDE_TOUCHABLE;
+        touchable = DEFAULT_TOUCHABLE;
+        background = null;
     }
 
     /**
@@ -86,10 +118,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Content is cleared on every dismiss, so each new show needs setContent again.
-                if (content != null) {
-                    content = null;
-                }
+                // A window gives up its own view when it closes, so showing that view again needs
+                // setContent again. A view already set for the next window is kept.
+                releaseContent(popupWindow);
                 // The identity check stops the dismissal of an older window from clearing the
                 // state of the window that replaced it.
                 if (PopupWindowUtil.this.popupWindow == popupWindow) {
@@ -109,9 +140,26 @@
         // Does nothing when no window is stored; windows from builder() that the caller showed
         // itself are not reached here.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // The dismiss listener nulls the stored reference, so the window is held here to
+            // compare its view afterwards.
+            final PopupWindow closing = popupWindow;
+            closing.dismiss();
             isShowing = false;
             popupWindow = null;
+            // The listener may not run if the window was not on screen, so the view is released
+            // here as well. After the listener has run this does nothing.
+            releaseContent(closing);
+        }
+    }
+
+    /**
+     * Clears the content if it is still the view of the given window. Content that belongs to
+     * another window, or was set for one that is not built yet, is left in place.
+     *
+     * @param closed the window that has been dismissed
+     */
+    private void releaseContent(PopupWindow closed) {
+        if (content == closed.getContentView()) {
             content = null;
         }
     }
@@ -212,8 +260,8 @@
             // Builds a new window on each call and replaces the stored one; the earlier window is
             // dismissed first.
             if (popupWindow != null) {
-                // The dismiss listener nulls content, so it is saved and put back for the new
-                // window to reuse.
+                // The dismiss listener nulls content when the earlier window shows the same view,
+                // so it is saved and put back for the new window to reuse.
                 View current = content;
                 popupWindow.dismiss();
                 content = current;
